Photos that come back as images instead of file paths are never stored in the grid. If a picker hands back a bitmap while storage permission is already held, it is dropped. When permission first has to be requested, the image is saved and sent to crop, but the crop result is treated like a fresh pick, so it is either discarded or cropped again without end. On devices with no crop app, starting the crop fails outright.

The crop flow should end with the photo in the selected cell. If the crop is cancelled, returns nothing, or cannot run, the uncropped photo should be kept.

Today the adapter has three ways of getting a photo. The camera result on code 222 stores the numbered file through setPhotoPath. The gallery result carries a "photos" extra and goes through addPhotos. The third path is a generic picker result that carries either a "data" bitmap extra or a data Uri. Only the third path has trouble, and the trouble is in how it meets the crop step.

In the default branch of handleActivityResult, pickedBitmap and pickedUri are read from the intent. When the storage permission is held, the only action is for the case "pickedBitmap == null && pickedUri != null", where the Uri's path goes into setPhotoPath. A result that carries a bitmap, held permission or not, reaches no storing code in that branch. Only when permission is missing does a 666 request go out. When it is granted, handlePermissionResult calls saveBitmapToFile, which writes the PNG and calls startCrop.

startCrop launches "com.android.camera.action.CROP" with code 555 and "return-data" true. Its own comment says 555 has no case of its own, so the crop result also falls into the default branch. There the returned bitmap becomes pickedBitmap again. With permission held, it is silently ignored. Without permission, the 666 request repeats, and a grant leads to saveBitmapToFile and another crop. A crop that returns a bitmap therefore never ends in a stored path. For a Uri crop started through cropPickedUri, a cropper that returns only "data" is ignored the same way.

Here is an example. Two paths are held, selectedPosition is 2, permission is held, and the picker returns a bitmap. The present lines leave picPaths at two entries and count at 2, with no visible reaction. Under the new lines, the bitmap is written to pic3.png and the crop starts. When the crop returns its bitmap, the file is overwritten with the cropped image and setPhotoPath appends the path, giving three paths and count 3.

I want code 555 to have its own case, handled by a dedicated method. On RESULT_OK with a "data" bitmap, that method writes the bitmap to the selected position's numbered file and stores that path. If only a data Uri comes back, it stores the Uri's path through DataFormatter.uriToPath. If neither yields a path, which includes a cancelled crop or a null intent, it falls back to the file handed to the crop, provided that file still exists. That fallback needs the crop source to survive the round trip, so I add a cropSource field. startCrop sets it and the crop handler reads and clears it first thing. setPhotoPath already ignores null, so a crop with no result and no usable source changes nothing.

Keeping the uncropped photo on cancel is a choice. The other route, dropping the pick, would make the same user action behave differently depending on whether permission had to be requested first. With permission held, a picked Uri is stored directly without any crop, so storing the uncropped file on a cancelled crop keeps the two routes closer together.

Writing the bitmap is needed in two places: before the crop starts and when the cropped bitmap returns. I therefore split saveBitmapToFile. A new writeBitmap helper takes the bitmap, writes it as a PNG under photoFileNames[selectedPosition] after prepareFile, and returns the file, or null when it cannot be opened. saveBitmapToFile keeps its name and role but now just calls writeBitmap on pickedBitmap and, if a file came back, starts the crop on it. Because the returned File is reused, the second construction of the same path in the startCrop call goes away.

The helper also refuses a selectedPosition outside the nine file names. Before, an out-of-range position threw an index exception out of saveBitmapToFile. Now the write is skipped and nothing is stored.

In the default branch with permission held, a bitmap result now goes through saveBitmapToFile, so it is saved and cropped exactly as after a 666 grant. The Uri-only case keeps calling setPhotoPath as before. Both held fields are then cleared, matching what the 666 branch does after handling them. This cannot loop any more, because the crop result no longer reaches the default branch.

cropPickedUri currently passes new File(uriToPath(pickedUri)), which throws a NullPointerException whenever uriToPath gives null. The Uri branch of startCrop never reads the file, so I pass null in that case and let the crop run on the Uri. The only loss is the fallback, so a cancelled crop of such a Uri stores nothing.

startCrop itself needs two more things. First, the intent gets FLAG_GRANT_READ_URI_PERMISSION, because on Android N and later the Bitmap route passes a FileProvider Uri that the crop app cannot open without a grant. Second, before launching, the intent is checked with resolveActivity against the activity's package manager. If nothing can handle the crop action, cropSource is cleared and the source file is stored directly when it exists, instead of letting startActivityForResult throw. On newer platforms package visibility can make resolveActivity return null even though a cropper is installed. In that case the user gets the uncropped photo, which is still better than the present failure.

Some edge cases remain. If the host activity is destroyed while the crop app is in front, cropSource is lost. The cancel fallback then finds nothing, and only a returned bitmap or Uri is stored. A crop result with RESULT_OK but an empty intent behaves like a cancel. The cropped bitmap overwrites the very numbered file that was its source, which is intended. Any other code, including 444, still reaches the default branch and reads "photos" as before, so PhotoActivity results are untouched. The popup dismissal and the false report to stateListener still happen first for 555, as for every result.

Three comments become false and need mending: the class header, which now explains how bitmaps and crops are stored; the handleActivityResult comment, which listed 555 under the default branch; and the startCrop comment about 555. saveBitmapToFile's comment also changes, since it is no longer reached only from handlePermissionResult. No public signature changes. Hosts that already forward results and permission answers get the new behaviour without any change.

A test should pin down several things. Under held permission, a picker result with a "data" bitmap and selectedPosition 2 over two paths must start a crop, and must not touch picPaths until the crop comes back. A 555 result with a bitmap must give three paths, the third ending in pic3.png. A 555 result with RESULT_CANCELED must store the crop source path. A second 555 result with no crop pending must leave the paths unchanged. When no crop activity resolves, startCrop must store the source path directly.

@@ -3,6 +3,9 @@
  * opens a PicPopupWindow whose buttons start a camera capture or PhotoActivity. The host activity
  * must forward activity and permission results to handleActivityResult and handlePermissionResult.
  * Those handlers write the new path at selectedPosition or append it, update count and redraw.
+ * A bitmap from a picker or from the crop started with code 555 is first written to the cell's
+ * numbered file, and when no crop app is available or a crop returns nothing the uncropped file
+ * is kept.
  * Remote photos given through setPhotos are first loaded and saved to numbered files by
  * BitmapSaveListener, and in tag mode the grid shows four fixed labelled icons instead.
  */
@@ -95,6 +98,11 @@
      * arrives with code 666.
      */
     private Uri pickedUri;
+    /**
+     * File handed to the crop activity with code 555; it is stored as the cell's photo when the
+     * crop comes back without an image, and cleared once the crop result is handled.
+     */
+    private File cropSource;
     DataTypeDialog dialog;
     boolean loginRequired;
     List photos;
@@ -308,8 +316,8 @@
 
     /**
      * Every result first closes the popup and reports false to the state listener. Code 222 is the
-     * camera capture from takePhoto, and any other code, including 444 and 555, goes to the
-     * default branch.
+     * camera capture from takePhoto, code 555 is the crop started by startCrop, and any other
+     * code, including 444, goes to the default branch.
      */
     public void handleActivityResult(int requestCode,int resultCode,Intent data){
         popup.dismiss();
@@ -334,6 +342,9 @@
                         }
                     }
                 }
+                break;
+            case 555:
+                handleCropResult(resultCode, data);
                 break;
             default:
                 if (data != null){
@@ -350,11 +361,18 @@
                         if (PackageManager.PERMISSION_GRANTED == ContextCompat.
                                 checkSelfPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE))
                         {
+                            //返回了图片时先保存到当前位置的文件再裁剪
+                            if (pickedBitmap != null)
+                            {
+                                saveBitmapToFile();
+                            }
                             //只返回了地址时直接使用其路径
-                            if (pickedBitmap == null && pickedUri != null)
+                            else
                             {
                                 setPhotoPath(DataFormatter.uriToPath(pickedUri));
                             }
+                            pickedBitmap = null;
+                            pickedUri = null;
                         }
                         //未取得存储卡读取权限,需要请求
                         else
@@ -430,38 +448,92 @@
     }
 
     /**
-     * Writes pickedBitmap as a PNG under the selected position's file name after prepareFile, then
-     * starts a crop on that file; it is reached from handlePermissionResult only when pickedBitmap
-     * is non-null.
-     */
-    private void saveBitmapToFile(){
+     * Stores the crop started with code 555 in the selected cell. A returned bitmap is written to
+     * the cell's numbered file, a returned Uri is used by its path, and when neither comes back,
+     * including a cancelled crop, the uncropped source file is kept so the pick is not lost.
+     */
+    private void handleCropResult(int resultCode, Intent data){
+        File source = cropSource;
+        cropSource = null;
+        String path = null;
+        if (resultCode == Activity.RESULT_OK && data != null)
+        {
+            Bitmap cropped = data.getParcelableExtra("data");
+            if (cropped != null)
+            {
+                File file = writeBitmap(cropped);
+                if (file != null)
+                {
+                    path = file.getAbsolutePath();
+                }
+            }
+            else if (data.getData() != null)
+            {
+                path = DataFormatter.uriToPath(data.getData());
+            }
+        }
+        //裁剪未返回结果时使用未裁剪的文件
+        if (path == null && source != null && source.exists())
+        {
+            path = source.getAbsolutePath();
+        }
+        setPhotoPath(path);
+    }
+
+    /**
+     * Writes a bitmap as a PNG under the selected position's file name after prepareFile and
+     * returns that file, or null when the position has no file name or the file cannot be opened.
+     */
+    private File writeBitmap(Bitmap bitmap){
+        if (selectedPosition < 0 || selectedPosition >= photoFileNames.length)
+        {
+            return null;
+        }
         try{
             File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             File file = new File(dir,photoFileNames[selectedPosition]);
             DataFormatter.prepareFile(CopyingApp.getInstance(), file);
             FileOutputStream out = new FileOutputStream(file);
             try {
-                pickedBitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+                bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
             } finally {
                 try {
                     out.close();
                 } catch (IOException ignored) {
                 }
             }
-            startCrop(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photoFileNames[selectedPosition]), pickedBitmap);
+            return file;
         }catch(FileNotFoundException e){
             e.printStackTrace();
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Writes pickedBitmap through writeBitmap, then starts a crop on that file; it is reached
+     * whenever a picker result carries a bitmap and the storage permission is held.
+     */
+    private void saveBitmapToFile(){
+        File file = writeBitmap(pickedBitmap);
+        if (file != null)
+        {
+            startCrop(file, pickedBitmap);
+        }
+    }
+
+    /**
+     * The Uri's path, when it resolves, is kept as the crop source for the fallback; otherwise
+     * the crop still runs on the Uri alone.
+     */
     private void cropPickedUri(){
-        startCrop(new File(DataFormatter.uriToPath(pickedUri)),pickedUri);
+        String path = DataFormatter.uriToPath(pickedUri);
+        startCrop(path != null ? new File(path) : null, pickedUri);
     }
 
     /**
      * For a Bitmap the crop reads the saved file, through a FileProvider Uri on Android N and
-     * later and a file Uri before that. For a Uri, the Uri itself is passed. Code 555 has no case
-     * of its own in handleActivityResult.
+     * later and a file Uri before that. For a Uri, the Uri itself is passed. The result comes back
+     * on code 555 to handleCropResult; when no app can crop, the source file is stored directly.
      */
     private void startCrop(File file, Object data){
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -472,6 +544,18 @@
         intent.putExtra("outputY",300);
         intent.putExtra("crop","true");
         intent.putExtra("return-data",true);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        //没有可用的裁剪程序时直接使用未裁剪的文件
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+        {
+            cropSource = null;
+            if (file != null && file.exists())
+            {
+                setPhotoPath(file.getAbsolutePath());
+            }
+            return;
+        }
+        cropSource = file;
         activity.startActivityForResult(intent,555);
     }
 
